The board tests only ever confirm the clear dialog, so declining it is never checked, and nothing checks that a confirmed clear really puts the board back to its starting state. A cancelled clear should leave the typed text, the shown result and reading intact. After a confirmed clear, done and the menu should again ask for text, as on a fresh screen.

The clear flow in menuReadsAndStopsAndClearResets clicks id_clear, answers BUTTON_POSITIVE, and then checks the views: id_detail and id_edittext are empty, id_scrollview is GONE and id_ocr is VISIBLE. That shows the views were reset. It does not show the screen behaves like a fresh one afterwards. The negative answer of the same dialog is never pressed anywhere in the class, so a clear that wipes the text even when the user declines would pass every test.

I want to cover both sides of the dialog. For the confirmed side, I extend the existing test right after the visibility checks. The first test already pins what a fresh screen does: done with an empty box toasts "请先录入您要点读的文本！", and the opening lines of the menu test pin that the menu toasts "请先使用文字识别导入文字！" before any text is entered. After the clear, I press done and the menu again and expect those same two toasts. I call ShadowToast.reset() first so that a stale toast from earlier in the test cannot satisfy the check.

The menu case needs some care. Just before the clear, the second menu tap stopped speech, so the menu probably holds a reading state. If that state survived the clear, a third tap might try to read an empty text instead of toasting. The assertion is meant to catch exactly that.

For the declined side, I write a separate test rather than adding to the OCR test, because the OCR test already depends on a confirmed clear between its camera and album halves. The new test types "天地人", presses done, opens clear and answers BUTTON_NEGATIVE through the existing answer helper. The dialog probably has a cancel button as its negative. If it does not, getButton returns null and the test fails loudly, which is still the right signal. I take the dialog reference before answering so I can check it is no longer showing. Then I check that id_detail and id_edittext both still read "天地人", that id_scrollview is still VISIBLE, and that the menu still reads the text, with spoken() returning "天地人". That last check shows the declined clear also left the reading path working, not just the visible text.

With the current lines, a clear that ignored the user's answer would not be caught, and neither would a menu stuck in its stopped state after a confirmed clear. With the new lines, typing "天地人", pressing done and declining the clear must leave "天地人" in both views. Confirming the clear and then pressing done must produce the empty-box toast. No existing assertion is loosened or removed. The helpers click, type, titleMark and answer are reused unchanged, so no new imports are needed.

@@ -130,6 +130,31 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.id_edittext)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.id_scrollview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ocr).getVisibility());
+
+        // After the clear the board asks for text again: done and the menu both toast as they do
+        // on a fresh screen.
+        ShadowToast.reset();
+        click(R.id.id_done);
+        assertEquals("请先录入您要点读的文本！", ShadowToast.getTextOfLatestToast());
+        titleMark(2).performClick();
+        assertEquals("请先使用文字识别导入文字！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheShownText() {
+        type("天地人");
+        click(R.id.id_done);
+        click(R.id.id_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        // Nothing is reset: both texts stay and the result is still shown.
+        assertEquals("天地人", ((TextView) activity.findViewById(R.id.id_detail)).getText().toString());
+        assertEquals("天地人", ((EditText) activity.findViewById(R.id.id_edittext)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_scrollview).getVisibility());
+        // The kept text still reads from the menu.
+        titleMark(2).performClick();
+        assertEquals("天地人", spoken());
     }
 
     @Test
